Deleting a comment from a post can wreck its comment count. After a deletion the count is set to the number of comments held in memory, so a post whose total is larger than its loaded list suddenly shows far fewer comments, even when nothing matched. The count should fall only by the comments that really went.

Replies also have no usable order: the post follows reply chains when deleting but cannot hand out its comments as conversations. Screens should be able to get each reply below the comment it answers, with none lost, while the existing comment list keeps its order.

The trouble starts at the end of delComment. Once a call finds no further replies to chase, it assigns comments.size() to commentCount. That is only right when the list in memory holds every comment of the post. When the post carries a total larger than what is loaded, the assignment throws the total away and replaces it with the size of whatever happens to be left.

The class already takes the opposite view elsewhere. The comment over insertComment says it bumps commentCount by one instead of recounting, so adding treats the count as a total in its own right, while deleting treats it as a mirror of the list. The two cannot both be right, and the adding side is the one that respects a partly loaded post. The detail screen prints commentCount as text, so a user would see the number collapse.

A concrete post shows it. Say commentCount is 12 and four comments are loaded: A with id 1, B with id 2 answering 1, C with id 3 answering 2, and D with id 4 answering 0. Deleting 1 today removes A and B in the first call, queues 2, removes C in the second call, queues 3, and the third call finds nothing. That last call sets the count to 1, because only D remains. Three comments went, so the honest figure is 9.

The second example needs no deletion at all. With the same post, delComment(99) matches nothing, its replyList stays empty, and the same assignment runs, taking the count from 12 to 4. A repeated delete for a comment that is already gone would do this too. Under the new lines the set of removed comments is empty, so 12 stays 12.

The other half of the need is the conversation order. Each comment holds the id of the one it answers, and delComment is what follows that link, purely to remove things. A screen that wants to show replies beneath their comment would have to rebuild the chains from getReplyId on its own. Since deletion needs the very same walk, I want one traversal inside the post serving both.

That traversal is collectThread. It takes a comment, puts it into a LinkedHashSet, and then visits its replies from a map keyed by reply target, which groupByReplyId builds in one pass. The insertion order of the set is then the conversation order: a comment, its first reply with everything below that, then the next reply. Deletion ignores the order and only uses membership; the threaded listing uses the order directly.

For deletion I keep the present starting rule: any comment whose own id or whose reply target equals the given id. It would be tidier to look up the one comment and walk down from it, but then replies whose parent is not loaded would survive, and today they are removed. I start a walk from every match, and the set makes sure that a comment reached twice is only held once. B in the example is reached both from A and by its own match, and it still counts as one.

The count then becomes commentCount minus the size of the removed set, but never below the number of comments that remain. The lower bound matters if the total was already smaller than the list for some reason; today's code would end at the list size there, and so does the new one. When the total equals the list size, which is probably the case for short discussions, the results before and after are identical.

I considered a smaller repair, subtracting inside the recursive loop each time an item is removed. It would fix the number, but leave the recursion over ids as it is and give the ordering nothing to build on. I also considered changing delComment to return how many comments it removed. The list view model calls it today for its effect, and changing its signature buys nothing that the count does not already tell, so it stays void.

For the ordering itself, getThreadedComments returns a fresh list and leaves the stored one alone. Reordering the stored list in place would change what existing screens show, and nobody asks for that. The first pass starts a thread from every comment whose reply target is not among the loaded ids. That covers top-level comments, and also a reply whose parent has not been loaded, which then stands as a thread of its own instead of disappearing.

The loaded order cannot be trusted to put parents first, which is why that first pass looks only at true starting points. If the list arrives as D, C, B, A, the walk begins at D, skips C and B because 2 and 1 are loaded, then reaches A and pulls in B and C beneath it. The result is D, A, B, C. Simply walking from each comment in turn would have placed C as a thread of its own ahead of its parent.

Broken data still has to end well. If comment 5 answers 6 and comment 6 answers 5, neither is a starting point, so the first pass misses both. A second pass over all comments offers each one again; those already placed are ignored, and 5 goes in with 6 after it. The walk stops when it comes back to 5, because add on the set returns false. Today's recursion survives such a loop because items vanish from the list as it goes; the new code walks before removing, so it needs that check.

One narrow difference concerns duplicate ids. Today the recursion matches by id again at each level, so an unrelated comment that shares its id with a removed reply goes as well. The new walk gathers comment objects, so such a twin stays unless it is itself in the thread. I think that is the better reading, and ids are probably unique anyway. A comment that still has id 0 would adopt those whose reply target is 0, as it does in today's deletion; whether that state ever occurs still has to be checked where comments are created.

A test should pin the count first: 12 with A to D loaded gives 9 after deleting 1 and leaves only D, while deleting 99 leaves 12 and all four. It should cover a fully loaded post where count and list size still agree afterwards, and a reply to an absent parent, which is removed when that parent's id is deleted. For the ordering, D, C, B, A should come out as D, A, B, C with getComments unchanged, the pair 5 and 6 should both appear once, and a post with no comment list should give an empty list.

@@ -2,7 +2,9 @@
  * Models one feed post with its author details, media attachments, likes and comments, plus
  * client-only state for expanding comments, the like animation and unread comment hints. Media
  * URLs are relative until setBaseUrl hands a prefix to each MomentMedia, so it should run before
- * any URL getter. insertComment and delComment keep commentCount in step with the comment list.
+ * any URL getter. insertComment and delComment move commentCount by what they add or take out, so
+ * the total may stay above the number of comments held here. getThreadedComments lists each reply
+ * below the comment it answers.
  * isLike checks the liked users against the idx from UserSession2. The nested classes hold a
  * comment, a liking user and a media item.
  */
@@ -11,8 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.device.ImageUrls;
 import app.device.TextFormats;
@@ -58,6 +64,23 @@
     private int shortIdx;
 
     /**
+     * Adds the comment and then everything below it to thread, each reply right after the comment
+     * it answers. A comment already in thread is skipped, so replies that point at each other end.
+     */
+    private void collectThread(MomentComment comment, Map<Integer, List<MomentComment>> replies,
+                               Set<MomentComment> thread) {
+        if (!thread.add(comment)) {
+            return;
+        }
+        List<MomentComment> answers = replies.get(comment.getId());
+        if (answers != null) {
+            for (MomentComment answer : answers) {
+                collectThread(answer, replies, thread);
+            }
+        }
+    }
+
+    /**
      * 删除包括回复在内的评论
      *
      * @param id 评论 ID
@@ -66,33 +89,17 @@
         if (comments == null) {
             return;
         }
-        // Removes every comment whose own id or reply target matches. Only direct replies are
-        // queued, and each is then deleted recursively so replies to replies go too. Example: with
-        // A (id 1), B (id 2, reply 1) and C (id 3, reply 2), deleting 1 removes A and B, the call
-        // for 2 removes C, and the call for 3 finds nothing.
-        Iterator<MomentComment> iterator = comments.iterator();
-        List<Integer> replyList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            MomentComment comment = iterator.next();
+        // Direct replies are matched as well, so they go even when the comment is not loaded.
+        Map<Integer, List<MomentComment>> replies = groupByReplyId();
+        Set<MomentComment> removed = new LinkedHashSet<>();
+        for (MomentComment comment : comments) {
             if (comment.getId() == id || comment.getReplyId() == id) {
-                iterator.remove();
-
-                if (comment.getReplyId() == id) {
-                    replyList.add(comment.getId());
-                }
-            }
-        }
-        // 删除回复评论
-        if (replyList.isEmpty()) {
-            // commentCount is recounted only in a call that queued no replies. The last such call
-            // runs after every removal, so the count ends equal to the list size, 0 in the example
-            // above.
-            commentCount = comments.size();
-        } else {
-            for (Integer v : replyList) {
-                delComment(v);
-            }
-        }
+                collectThread(comment, replies, removed);
+            }
+        }
+        comments.removeAll(removed);
+        // commentCount may cover comments that are not loaded, so only the removed ones come off.
+        commentCount = Math.max(comments.size(), commentCount - removed.size());
     }
 
     public List<MomentMedia> getAppend() {
@@ -192,6 +199,32 @@
         return starLevel;
     }
 
+    /**
+     * Returns a new list with each reply below the comment it answers; getComments keeps its own
+     * order. A reply whose target is not loaded starts a thread of its own.
+     */
+    public List<MomentComment> getThreadedComments() {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MomentComment comment : comments) {
+            loadedIds.add(comment.getId());
+        }
+        Map<Integer, List<MomentComment>> replies = groupByReplyId();
+        Set<MomentComment> ordered = new LinkedHashSet<>();
+        for (MomentComment comment : comments) {
+            if (!loadedIds.contains(comment.getReplyId())) {
+                collectThread(comment, replies, ordered);
+            }
+        }
+        // Replies that only point at each other have no start above; add them at the end.
+        for (MomentComment comment : comments) {
+            collectThread(comment, replies, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -206,6 +239,22 @@
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Maps each reply target id to the loaded comments that answer it, in loaded order.
+     */
+    private Map<Integer, List<MomentComment>> groupByReplyId() {
+        Map<Integer, List<MomentComment>> groups = new HashMap<>();
+        for (MomentComment comment : comments) {
+            List<MomentComment> group = groups.get(comment.getReplyId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment.getReplyId(), group);
+            }
+            group.add(comment);
+        }
+        return groups;
     }
 
     /**
@@ -311,7 +360,7 @@
 
     /**
      * One comment. Reply holds the id of the comment it answers, which delComment follows to
-     * remove reply chains.
+     * remove reply chains and getThreadedComments follows to order them.
      */
     public static class MomentComment {
         private int Id;             // 评论ID
